The lab code sets can only be read in one direction: a caller has to know the type key in advance and ask whether a code is in that key's set, and a key that is not registered makes that call throw. Nothing answers the opposite question, which type a given lab code belongs to, so every caller that wants it must scan the map itself. Lab systems also send codes in varying case, as the creat and CREAT entries show. We want a supported way to find a code's type, optionally ignoring case, and a membership check that is safe with unknown keys.

Today the class fills sixteen public sets of lab codes in static blocks. It registers each set under a key beginning with ~~, both in setLabTypesId and in mapTypeCodes. The map holds the very set objects, so it is the one place that ties a key to its codes. The only pattern the program uses against it is key-first: one controller calls mapTypeCodes.get("~~ZHB").contains(lsd.getCode()). That works only when the caller already knows which key to test. If a key is mistyped or unregistered, get returns null and contains throws a NullPointerException.

The missing direction is code-to-key. Given a lab result code such as ZK, the only way to learn that it belongs to ~~ZK is to walk mapTypeCodes by hand. The keys cannot be derived from the codes either. The comment in the HDL block already points out that stripping ~~ from ~~ZHDL gives ZHDL, which is not in setHdlCode. So a helper on this class that owns the map is the natural home for the lookup.

I want the lookup to read the live sets rather than a reverse map built once. The sets are public and mutable, and the header comment stresses that a change made through a set is seen through the map. A precomputed code-to-key map would go stale as soon as anyone added a code at run time. Sixteen small sets are cheap to scan, so findTypeKey iterates mapTypeCodes on each call and asks each set contains(code).

Order matters if a code ever ends up in two sets. With the current HashMap, iteration order depends on key hashes, so the key returned for such a code would be arbitrary. I change the instance behind mapTypeCodes to a LinkedHashMap. The declared type stays Map<String, Set<String>>, so every caller still compiles and get still behaves the same. Iteration then follows the order in which the static blocks call put, so the first registered set wins, and that rule can be written down. The import of HashMap is no longer needed and becomes an import of LinkedHashMap. HashSet is still imported for the sets.

Case is the second gap. The comment on setCreatCode says matching in a HashSet is case sensitive, which is why both CREAT and creat are listed. That approach covers only the spellings someone thought to add. I offer an ignoreCase option on the lookup. With it set, the method first makes the usual exact pass over all sets. Only when no set contains the code exactly does it make a second pass comparing each known code with equalsIgnoreCase. Doing the exact pass over every set first means an exact hit in a later set is never beaten by a loose hit in an earlier one, so turning the option on never changes the answer for a code that already matches exactly. The one-argument findTypeKey delegates with ignoreCase false, which keeps the default as strict as HashSet.contains.

For the membership check, isCodeOfType(typeKey, code) returns false when the key is null or unregistered, or when the code is null. Otherwise it returns what contains gives. It does not replace the existing call, which keeps working unchanged; it gives new callers a form that cannot throw on a bad key.

An instance convenience, lookupTypeKey, runs findTypeKey on the object's own code. I deliberately avoid the name getTypeKey. The class exposes bean-style getters, and its objects are probably serialized between client and stub server, so a new get-prefixed method could show up as an extra property in that output. A non-getter name keeps the object's serialized shape as it is.

Edge cases follow from the code. A null code returns null from findTypeKey without scanning. A code that belongs to no set returns null, and so does ZHDL. In the case-insensitive pass I skip a null element in a set: the sets are public, someone could add null, and calling equalsIgnoreCase on it would throw. The exact pass is unaffected, since contains on a HashSet accepts null. Blank or padded codes are not trimmed; the lookup answers for exactly the string given, just as contains does today.

Some values under the present and new lines. Today there is no way to ask about ZK except looping. With the new lines, findTypeKey("ZK") scans in registration order and returns "~~ZK". findTypeKey("Creat") returns null, because setCreatCode holds CREAT and creat but not Creat. findTypeKey("Creat", true) finds no exact match anywhere, then matches CREAT case-insensitively in the first registered set and returns "~~ZCREA". mapTypeCodes.get("~~HB").contains("WHB") throws today because ~~HB is not a key. isCodeOfType("~~HB", "WHB") returns false, and isCodeOfType("~~ZHB", "WHB") returns true.

The comments need to follow. The class header gains a sentence about looking up a code's key and the case option. The comment above setLabTypesId and mapTypeCodes says why they come first; it now also states that the map keeps registration order and that the lookup relies on it. The HDL comment ends by saying aliases must be read through mapTypeCodes. That stays true, but it should also point to findTypeKey for the reverse direction.

Nothing else in the class changes. Equality, hashing, clone, toString, the setters CEncounter uses and getDescription, which CodeSearchListPopupFeature calls, stay as they are. The sets keep their contents and their keys.

A test should check several things. findTypeKey returns the expected key for one code from each set. It returns null for null, for an unknown code and for ZHDL. The exact-case default rejects Creat, and the ignoreCase variant accepts it. A code added to a set at run time is found at once. isCodeOfType answers false rather than throwing for an unregistered key. Iterating mapTypeCodes.keySet() should start with ~~ZCREA and end with ~~ZFERR, pinning the registration order.

@@ -4,7 +4,9 @@
  * class loads. They fill sixteen public sets of lab codes and register each set under a key
  * starting with ~~, both in setLabTypesId and in mapTypeCodes. The map holds the very set objects,
  * so mapTypeCodes.get("~~ZK") is setKalCode, and a change made through either is seen through
- * both. Equality and hashing go by id, and getDescription builds text from interval and unit.
+ * both. A lab code's key can be found with findTypeKey, which reads the live sets in the order
+ * they are registered and can optionally ignore case. Equality and hashing go by id, and
+ * getDescription builds text from interval and unit.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.laboresults;
 
@@ -14,8 +16,8 @@
 import ca.ralvivio.util1.JoinList;
 import ca.ralvivio.util1.StringUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,10 +27,11 @@
 {
 	/**
 	 * These two collections are declared before the first static block because each block adds to
-	 * them. Declared below it, those uses would be illegal forward references.
+	 * them. Declared below it, those uses would be illegal forward references. The map keeps the
+	 * order in which the blocks register their keys, and findTypeKey relies on that order.
 	 */
 	public static final Set<String> setLabTypesId = new HashSet<String>();
-	public static final Map<String, Set<String>> mapTypeCodes = new HashMap<String, Set<String>>();
+	public static final Map<String, Set<String>> mapTypeCodes = new LinkedHashMap<String, Set<String>>();
 	
 	/**
 	 * Matching in a HashSet is case sensitive, which is why both CREAT and creat are listed.
@@ -214,7 +217,8 @@
 		
 		// A key is its own string, not derived from the codes: stripping ~~ from ~~ZHDL gives
 		// ZHDL, which this set does not contain, and ~~ZLDL likewise has no ZLDL in its set.
-		// Aliases must therefore be read through mapTypeCodes.
+		// Aliases must therefore be read through mapTypeCodes, and the key of a given code found
+		// with findTypeKey.
 		setLabTypesId.add("~~ZHDL");
 		mapTypeCodes.put("~~ZHDL", setHdlCode);
 	}
@@ -266,6 +270,54 @@
 		mapTypeCodes.put("~~ZFERR", setFerritineCode);
 	}
 
+	/**
+	 * Returns the key, such as ~~ZK, of the first registered set that contains the given lab code,
+	 * or null when the code is null or belongs to no set. Sets are searched in the order their
+	 * static blocks register them, and the code is matched exactly, as HashSet.contains does.
+	 */
+	public static String findTypeKey(String code)
+	{
+		return findTypeKey(code, false);
+	}
+
+	/**
+	 * Same as findTypeKey(String), but with ignoreCase set, a code that no set contains exactly is
+	 * then compared without regard to case, so Creat finds ~~ZCREA. An exact match in any set is
+	 * always preferred over a match that ignores case.
+	 */
+	public static String findTypeKey(String code, boolean ignoreCase)
+	{
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<String, Set<String>> entry : mapTypeCodes.entrySet()) {
+			if (entry.getValue().contains(code)) {
+				return entry.getKey();
+			}
+		}
+		if (ignoreCase) {
+			for (Map.Entry<String, Set<String>> entry : mapTypeCodes.entrySet()) {
+				for (String known : entry.getValue()) {
+					if (known != null && known.equalsIgnoreCase(code)) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given lab code belongs to the set registered under typeKey. Unlike
+	 * mapTypeCodes.get(typeKey).contains(code), an unknown or null key gives false instead of
+	 * throwing.
+	 */
+	public static boolean isCodeOfType(String typeKey, String code)
+	{
+		Set<String> codes = typeKey == null ? null : mapTypeCodes.get(typeKey);
+		return codes != null && code != null && codes.contains(code);
+	}
+
 	
 	private static final long serialVersionUID = 1L;
 
@@ -357,6 +409,15 @@
 		return this.interval;
 	}
 
+	/**
+	 * Returns the key of the set containing this type's code, matched exactly, or null when the
+	 * code is unset or belongs to no set. It is not named as a getter so that it adds no property
+	 * to the object's bean view.
+	 */
+	public String lookupTypeKey() {
+		return findTypeKey(this.code);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
